Notifications are sometimes set for the wrong moment. The main-time broadcast decides whether a prayer has passed before the user's notification offset is applied, so a positive offset can lose today's notification and a negative one can set a time already gone. When the stored prayer times are from an earlier day, passed entries jump straight to tomorrow and today is skipped. The daily inspiration can also be set for the current instant.

Main times, alarms and the inspiration should each be set for their next notification moment strictly ahead of now. If there is none, nothing should be set.

The whole job of this class is to answer one question for each notification: when is its next moment? Today that question is answered three separate times, in updateAlarmTime, updateMainTime and updateInspirationTime, and the three answers do not agree. The alarm path adds the shift and then compares with the clock. The main path compares first and adds the shift afterwards. The inspiration path compares two Calendar objects. The problem comes from those differences, and from what happens once a time counts as past.

The main path is the clearest case. It tests it.prayTime minus timeNow, and only then copies the entry with shiftTime added. The value tested is the prayer time, but the value handed to updatePrayTime is the prayer time plus notificationTimeAdd. With a zero offset the two are equal and nothing goes wrong. With any other offset there is a window, as wide as the offset, in which the decision is wrong.

Take a prayer at 12:00, an offset of plus ten minutes and a reschedule at 12:05. The present lines see 12:00 as past, pick tomorrow's entry and set 12:10 tomorrow, although 12:10 today is still five minutes off. The request code is the same, so this probably also displaces the broadcast already waiting for today. With the new lines the candidates are 12:10 today, 12:10 tomorrow and 12:10 the day after, and the first one later than 12:05 is today's.

The opposite sign goes wrong the other way. With an offset of minus ten minutes and a reschedule at 11:55, the prayer at 12:00 is not past, so the present lines set 11:50, five minutes ago. An exact alarm set for a past time is delivered at once, so every reschedule inside that window can raise the notification again. Under the new lines 11:50 is not later than 11:55, so tomorrow's 11:50 is chosen.

The second fault is the jump to tomorrow. Both prayer paths take the stored list and, for anything past, go to a list calculated for one day from now. That is right only if the stored list is today's. If it holds yesterday's times and a reschedule runs at 03:00, a stored 05:00 is yesterday's 05:00, so it is past, and the present lines set 05:00 tomorrow. Today's 05:00 is never set. The new lines also try today's calculated list in that case and set 05:00 today.

I could simply always try today's calculated list after the stored one, but I don't want that. If the calculation came out even a minute later than the stored value, a prayer announced at 12:00 could be announced again at 12:01. So candidateDays calculates today only when the stored list belongs to another day. When it is today's, the order stays stored list first, then tomorrow, as now.

To tell which day a stored list belongs to, I look at its earliest entry with DateUtils.isToday. The earliest is safer than any entry or all entries, because the last prayer can fall after midnight in some places and seasons. Yesterday's list with such an entry would wrongly look like today's if any match were enough, and today's list would wrongly look foreign if every entry had to match. An empty list has no earliest entry; the main path then has nothing to iterate over, and the alarm path has already returned.

I also want the calculated lists to reach two days ahead instead of one. A negative shift can move a notification across midnight: a prayer at 00:02 tomorrow with minus ten minutes belongs to 23:52 today, and at 23:55 that is gone. One more day gives a real time to move on to. The price is one extra calculation per reschedule, plus another when the stored list is stale, which seems small next to the 100 ms pauses already between scheduling calls.

The choice itself goes into firstAhead, which takes the shifted times in order and returns the first one strictly after the clock. It reads the clock itself rather than receiving a value taken earlier, because both loops wait 100 ms before each entry. By the last of six alarms more than half a second has gone by, and a time that was ahead at the start may no longer be. The check therefore comes after the delay, right before updatePrayTime.

Strictly after is deliberate. The present comparisons treat a time equal to now as not past, so it is set for the current instant. For the inspiration this matters more than it looks: the milliseconds of the calendar are left as they are, so at any point during the first second of 17:00 the target is practically now, and rightNow may not be after it at all. Clearing the milliseconds and asking firstAhead makes 17:00:00.000 itself, and anything later, move to the next day, while 16:00 still gives today.

In the alarm path I keep the pairing by list position, since alarm i takes entry i plus its own timeShift. All the candidate times are computed before the loop starts, so a list that is too short still fails before anything is scheduled, as it does today. The third value given to AlarmShift is never read in these lines, so plain lists of times do the work and the type drops out of this path. It probably has its own declaration in the package, which I leave alone; whether anything else uses it still has to be checked.

If no candidate is ahead, that entry is skipped. The present fallback hands back the stored past time, which only produces an immediate notification. With two days calculated, this should happen only when an offset is extreme or an id is missing from the calculated lists, and in both cases silence is better than a notification at a meaningless moment.

For callers nothing changes in shape. The dependency module builds the service with the same constructor, the location worker still calls update() without arguments, and the inspiration receiver still reads the size of inspirationDescription. The request codes stay 101 and up for main times and 303 and up for alarms, so broadcasts set before the change are still replaced and not doubled. The summary at the top of the file speaks of moving past times to tomorrow's list, which would no longer be the whole truth, so it has to change too.

Tests should pin the window on both sides of the offset: plus ten at 12:05 gives today 12:10, and minus ten at 11:55 gives tomorrow 11:50. They should also cover a stored list from yesterday at 03:00 giving today 05:00, a list from today never consulting today's calculation, a shift that crosses midnight, and the inspiration at exactly 17:00 moving to the next day. Since the code reads the system clock directly, such tests probably have to build their prayer times relative to the current time or control the clock of the test environment.

@@ -4,8 +4,9 @@
  * one seeds the alarm table when it is empty, one reschedules main-time broadcasts on every
  * prayer-time emission, and one reschedules alarm-time broadcasts whenever alarms or prayer times
  * change. update() does the same work once from snapshots and also schedules the inspiration
- * broadcast. Times already past are moved to tomorrow's calculated list, and each kind uses its
- * own request-code range (101+, 303+, 10) to keep its PendingIntents apart.
+ * broadcast. Every broadcast is set for its next notification time still ahead of now, taken from
+ * the stored list or else from lists calculated for the current and following days. Each kind uses
+ * its own request-code range (101+, 303+, 10) to keep its PendingIntents apart.
  */
 package com.telralia.qibla.compass.new_files.utils.services
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.telralia.qibla.compass.R
@@ -133,50 +135,24 @@
         if (prayTimes.isEmpty()) return
         if (data.isEmpty()) return
 
-        // Needs prayTimes (and tomorrow's list) to hold at least as many entries as data. Alarm i
-        // takes prayer time i plus its own timeShift.
-        val prayData = data.mapIndexed { index, alarmDb ->
-            val time = prayTimes[index].prayTime + alarmDb.timeShift
-            // The flag is true when timeShift is nonzero, e.g. a 12:00 prayer with a shift of
-            // minus ten minutes gives 11:50 and true.
-            AlarmShift(index, time, time != prayTimes[index].prayTime)
-        }
-
-        val timeNow = Date().time
-        // Same clock time one day ahead, so calculate returns tomorrow's list in the same order as
-        // today's.
-        val dayInLong = TimeUnit.DAYS.toMillis(1) + timeNow
-        val newRes = prayTimesUseCases.calculate(Date(dayInLong))
-
-
-
-        val newData = data.mapIndexed { index, alarmDb ->
-            val time = newRes[index].prayTime + alarmDb.timeShift
-            AlarmShift(index, time, time != prayTimes[index].prayTime)
-        }
-
-        // Alarms already in the past are moved to tomorrow's time
-        val correctData = prayData.map {
-            // Example: alarm at 05:00 with now 06:00 gives a negative difference, so the entry
-            // with the same id from tomorrow's list is used; ids equal list indices, so the match
-            // is found whenever tomorrow's list is long enough.
-            if ((it.time - timeNow) < 0) {
-                newData.firstOrNull { newItem ->
-                    newItem.id == it.id
-                } ?: it
-            } else it
-        }
-
-
-        for ((index, item) in correctData.withIndex()) {
+        // Needs prayTimes and every calculated list to hold at least as many entries as data. Alarm
+        // i takes entry i of each list plus its own timeShift.
+        val days = candidateDays(prayTimes)
+        val candidates = data.mapIndexed { index, alarmDb ->
+            days.map { day -> day[index].prayTime + alarmDb.timeShift }
+        }
+
+        for ((index, times) in candidates.withIndex()) {
             // Each scheduling call waits 100 ms, so six alarms take about 0.6 seconds.
             delay(100)
+            // Example: alarm at 05:00 with now 06:00 takes 05:00 of the next day.
+            val time = firstAhead(times) ?: continue
             // Request codes 303 to 308 for indices 0 to 5.
             updatePrayTime(
-                item.time,
-                item.id + 303,
-                item.id,
-                prayNamesResources[item.id],
+                time,
+                index + 303,
+                index,
+                prayNamesResources[index],
                 AlarmType.ALARM_TIME,
                 data[index].soundName
             )
@@ -192,38 +168,56 @@
         Log.d("SLDLSDKLG", "----------> ${settings.soundName}")
 
         val shiftTime = settings.notificationTimeAdd
-        val timeNow = Date().time
-        val dayInLong = TimeUnit.DAYS.toMillis(1) + timeNow
-        // Tomorrow's list is calculated even when no time is past.
-        val res = prayTimesUseCases.calculate(Date(dayInLong))
-
-        currentList.map {
-            // A past prayer time is replaced by tomorrow's entry with the same id. Every time,
-            // past or future, then gets notificationTimeAdd added in a copy, so the given list
-            // keeps the prayer times that updateAlarmTime reads.
-            if ((it.prayTime - timeNow) < 0) {
-                (res.firstOrNull { newItem ->
-                    newItem.id == it.id
-                } ?: it).let { newPrayTime ->
-                    newPrayTime.copy(prayTime = newPrayTime.prayTime + shiftTime)
-                }
-            } else {
-                it.copy(prayTime = it.prayTime + shiftTime)
-            }
-        }.forEach {
+        val days = candidateDays(currentList)
+
+        for (pray in currentList) {
             delay(100)
+
+            // Entries are matched by id, and notificationTimeAdd is added before the comparison
+            // with the clock. Example: a 12:00 prayer with ten minutes added is still ahead at
+            // 12:05, while with ten minutes taken off it is already past at 11:55.
+            val times = days
+                .mapNotNull { day -> day.firstOrNull { it.id == pray.id } }
+                .map { it.prayTime + shiftTime }
+            val time = firstAhead(times) ?: continue
 
             // Request codes 101 and up, separate from the 303 range used for alarm times.
             updatePrayTime(
-                it.prayTime,
-                it.id + 101,
-                it.id,
-                prayNamesResources[it.id],
+                time,
+                pray.id + 101,
+                pray.id,
+                prayNamesResources[pray.id],
                 AlarmType.MAIN_TIME,
                 settings.soundName
             )
         }
 
+    }
+
+    /**
+     * Lists to take the next time from, in the order they are tried: the stored one, then the
+     * calculated ones. Today is calculated only when the stored list belongs to another day, so a
+     * prayer already announced from the stored list is not announced again.
+     */
+    private suspend fun candidateDays(stored: List<PrayTimeDB>): List<List<PrayTimeDB>> {
+        // The earliest entry decides the day, since the last prayer may fall after midnight.
+        val earliest = stored.map { it.prayTime }.sorted().firstOrNull()
+        val firstDay = if (earliest != null && DateUtils.isToday(earliest)) 1L else 0L
+
+        val timeNow = Date().time
+        val days = mutableListOf(stored)
+        for (day in firstDay..LAST_CALCULATED_DAY) {
+            days.add(prayTimesUseCases.calculate(Date(timeNow + TimeUnit.DAYS.toMillis(day))))
+        }
+        return days
+    }
+
+    /**
+     * First of the given times strictly later than the current moment, or null if all have passed.
+     */
+    private fun firstAhead(times: List<Long>): Long? {
+        val timeNow = Date().time
+        return times.firstOrNull { it > timeNow }
     }
 
     /**
@@ -273,14 +267,14 @@
 
         // Create a new Calendar instance and set the time to the specified hour and minute
         val calendar = Calendar.getInstance()
-        val rightNow = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 17) // Set to 17 for 5:00 PM
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-
-        // At 18:30 today's 17:00 has passed, so the alarm moves to tomorrow; at 16:00 it stays
-        // today. Milliseconds are not cleared, so the time keeps the current millisecond.
-        if (rightNow.after(calendar)) {
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        // At 18:30, and at 17:00 itself, today's time is no longer ahead, so the alarm moves to
+        // tomorrow; at 16:00 it stays today.
+        if (firstAhead(listOf(calendar.timeInMillis)) == null) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         // Create an intent to launch the receiver
@@ -315,6 +309,12 @@
 
 
     companion object {
+        /**
+         * Last day to calculate, counted from today. Two, because a negative shift can move even
+         * tomorrow's entry back to a moment already past.
+         */
+        private const val LAST_CALCULATED_DAY = 2L
+
         /**
          * Thirty string resource ids; the one at inspirationIndex is sent as the notification
          * text.
